The equality check for book rows is hard to follow. It first tests whether the other object is a row or a stored entry, then tests the same two types again, and it carries a fallback branch that can never run. The rule itself is simple: the same guid as another row or as a stored entry. The code should read that way, and its behaviour must stay exactly as it is.

Today `equals` returns true for the same instance. Otherwise it enters a block guarded by an `instanceof` check for `BookListItem` or `BookEntry`. Inside that block it declares `itemBookGuid` and runs the same two `instanceof` tests again to decide which cast gives the guid. The final `else return false` inside the block can never be reached, because the outer condition already guarantees one of the two types. Anything else falls through to the trailing `return false`. The result is correct, but a reader has to follow the type tests twice and stop at a branch that never runs before seeing the actual rule.

The clearer form tests each type once and returns the guid comparison straight away. If `o` is a `BookListItem`, compare its `getBookGuid()` with ours. If it is a `BookEntry`, compare that entry's `getBookGuid()` with ours. Otherwise return false. That removes the temporary variable, the doubled checks, the dead branch, and the oddly indented return line in one go. I considered keeping the outer combined guard and only removing the inner `else`. That would still leave the type dispatch in two places, which is the real awkwardness. I am leaving `hashCode` and the cross-type semantics alone. Stored-entry lookups probably rely on a row matching a `BookEntry`, and changing what counts as equal is outside this cleanup.

Behaviour has to stay identical, including the order of the type tests. I keep `BookListItem` first and `BookEntry` second, as now. So if some object satisfied both checks, it would still be read as a row, exactly as the current inner `if` does. The `this == o` shortcut stays as it is. A null argument fails both `instanceof` tests and returns false, as before. The javadoc above the method describes the rule, not the mechanics, so it stays accurate and needs no change.

With concrete values: take a row whose guid is 42. Against a `BookEntry` whose `getBookGuid()` returns 42, the present code passes the outer guard, takes the `else if` cast, sets `itemBookGuid` to 42 and returns true. The new code hits the second `instanceof` and returns `42 == 42`, which is true. Against another row with guid 7, both versions return false, the old one through the temporary variable and the new one through the first branch. Against a `String`, the old code skips the guarded block and reaches the final `return false`. The new code fails both tests and reaches the same `return false`.

A test should pin these cases down. There should be a row against itself, a row against a row with the same guid and with a different guid, a row against a `BookEntry` with a matching guid and with a non-matching guid, a row against null, and a row against an unrelated type. Every expectation should be the same before and after the rewrite.

@@ -43,18 +43,10 @@
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
-		else if ((o instanceof BookListItem)
-				|| (o instanceof BookEntry)) {
-			int itemBookGuid;
-			if (o instanceof BookListItem)
-				itemBookGuid = ((BookListItem) o).getBookGuid();
-			else if (o instanceof BookEntry)
-				itemBookGuid = ((BookEntry) o).getBookGuid();
-			else
-				return false;
-			
-            return itemBookGuid == getBookGuid();
-		}
+		if (o instanceof BookListItem)
+			return ((BookListItem) o).getBookGuid() == getBookGuid();
+		if (o instanceof BookEntry)
+			return ((BookEntry) o).getBookGuid() == getBookGuid();
 		return false;
 	}
 
